On the two-tab news and activity screen, the cursor under the tabs slides along with the page, but the tab text colours do not. Swiping to the second page leaves the first tab orange until that page has fully settled. Swiping back flips the orange to the first tab on the very first movement. The titles therefore disagree with the cursor for most of each swipe, and differently in each direction.

Please make the tab titles fade between white and orange in step with the swipe, in both directions. Pages at rest must look exactly as they do now.

The scroll callback already runs for every step of a swipe and reapplies the cursor's params each time, so the cursor follows the finger. The colours are handled in the same callback, but from much less information: it stores `position` in `currentPage` and calls `updateTabColors`, which only asks whether that integer is 0 or 1. The fraction that says how far the swipe has gone never reaches the colours.

That matters because `position` is the leftmost visible page, not the nearest one. Moving from the first page to the second, it stays 0 until the second page is completely in place, so the first title keeps the highlight throughout. Moving back, it becomes 0 as soon as any part of the first page appears, so the highlight jumps at once. One rule thus gives a late switch one way and an early switch the other.

The smallest remedy would be to switch at the midpoint, or to recolour when a page is selected. Either would remove the lopsidedness, but the titles would still change in one jump while the cursor glides beneath them. The request is for the titles to move in step with the swipe, and the callback already receives `positionOffset`, so I want to use it directly rather than pick a better moment for a hard switch.

I will describe the scroll as one number, `position + positionOffset`. It is 0 with the first page at rest, 1 with the second at rest, and something between while both are partly visible. It does not care about direction: the same place in the swipe gives the same value whether the finger goes left or right, which is exactly the property the current integer lacks.

Each tab's share of the highlight then depends on how far its page index is from that number: one minus the absolute distance, and never below zero. For a progress p between 0 and 1, the first tab gets 1 - p and the second gets p, so together they always carry one full highlight. A single formula serves both tabs, so neither title needs a branch of its own, and the reset to white before each recolouring is no longer needed, since both colours are set outright every time.

For the mixing itself, the platform's `ArgbEvaluator` is the obvious candidate. It would work, but its `evaluate` takes and returns the colours as objects, which means boxing two colours and a result for each title on every scroll callback. A channel-by-channel mix with the `Color` helpers is only a few lines, works on plain ints and makes the rounding explicit. Alpha is mixed along with the other channels, so a highlight colour that is not fully opaque is still reproduced correctly at the end of the swipe.

Take a swipe a quarter of the way from the first page: position 0, offset 0.25. Under the present lines the first title is full orange and the second plain white. With the blend, the weights are 0.75 and 0.25. I do not know the exact value behind `R.color.orange`, so suppose it were FF8000: the first title's green and blue would be 160 and 64, and the second's 223 and 191. Red would stay at 255 in both.

Now take the return trip just after it starts: position 0, offset 0.9. Today this gives the same colours as the previous case, although the second page still fills most of the screen. With the blend the second title keeps a weight of 0.9 and the first gets about 0.1. With the same supposed orange, green is 141 on the second title and 242 on the first, so the second tab still reads as the active one, as it should.

The resting states need to be exact rather than merely close. At position 0 with offset 0 the weights are 1 and 0, and at position 1 with offset 0 they are 0 and 1. A weight of 0 returns the white channels untouched, and a weight of 1 adds the whole difference and lands on the orange channels. So a settled page shows the same two colours that the present branches set. Rounding only affects the colours in between.

The two end colours can be read once during `setupViews`, before `initViews` attaches the listener. Today `getColorCompat` is called inside the callback for whichever tab is highlighted; with a blend both titles need both colours on every step, so keeping them in two int fields is simpler. The order matters: a callback that arrived before the fields were filled would mix from 0, which is transparent black. `currentPage` then has no purpose left, because the progress is passed straight to `updateTabColors`. The class comment should also say that the colours fade with the cursor instead of just saying the tabs are recoloured.

Callers should need nothing new. The main screen opens this activity by its class alone, and the news test support moves to it the same way, so neither says anything about tabs or colours. A tap that scrolls smoothly to another page should produce the same kind of callbacks as a finger does, so the titles should fade then too, which is a visible but consistent result.

A test should pin down the resting colours first: offset 0 at position 0 gives orange and white, and offset 0 at position 1 gives white and orange. Then, with position 0 and offset 0.5, both titles should have the same colour, one that is neither end colour. Finally, at offset 0.9 the second title should be closer to orange than the first, since that is the case the present code gets most plainly wrong. Expected values should come from the colour resource rather than a literal, so the test survives a change of shade.

@@ -3,8 +3,9 @@
  * under the tabs that slides as the pages scroll. setupViews finds the views, makes each tab
  * segment the screen width divided by tabCount, and sizes the cursor to one segment. initViews
  * then attaches the two fragments and a scroll listener that moves the cursor by its left margin
- * and recolours the tabs. Tapping a tab selects its page. Both the title back button and the
- * hardware back key go to MainActivity through IntentUtils.startActivityFadeFinishClearTop.
+ * and fades the tab text colours in step with it. Tapping a tab selects its page. Both the title
+ * back button and the hardware back key go to MainActivity through
+ * IntentUtils.startActivityFadeFinishClearTop.
  */
 package com.gardano.yzw.ui.activity.yizishare;
 
@@ -46,7 +47,14 @@
      * Width of one tab in pixels.
      */
     private int segmentWidth;
-    private int currentPage = 0;
+    /**
+     * Text colour of a tab whose page is completely out of view.
+     */
+    private int normalTabColor;
+    /**
+     * Text colour of a tab whose page is fully settled.
+     */
+    private int selectedTabColor;
     /**
      * Recomputed in every scroll callback.
      */
@@ -125,6 +133,10 @@
         // replaces the cursor's params.
         initCursor();
         cursorParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+
+        // Must be set before initViews attaches the scroll listener, which mixes these two colours.
+        normalTabColor = Color.WHITE;
+        selectedTabColor = getColorCompat(R.color.orange);
 
         initViews();
     }
@@ -149,10 +161,9 @@
                 }
 
                 cursor.setLayoutParams(cursorParams);
-                // position is the leftmost visible page, so the highlight moves to the second tab
-                // only when page 1 fully settles.
-                currentPage = position;
-                updateTabColors();
+                // position is the leftmost visible page and positionOffset is the fraction of it
+                // that has scrolled out. Halfway from page 0 the sum is 0.5, in either direction.
+                updateTabColors(position + positionOffset);
             }
 
             @Override
@@ -182,23 +193,23 @@
 
     /**
      * 更新tab字体颜色
-     */
-    private void updateTabColors() {
-        // Both tabs are reset to white first, so exactly one tab is orange for page 0 or 1.
-        resetTabColors();
-        if (currentPage == 0) {
-            consultTab.setTextColor(getColorCompat(R.color.orange));
-        } else if (currentPage == 1) {
-            activityTab.setTextColor(getColorCompat(R.color.orange));
-        }
-    }
-
-    /**
-     * 重置tab字体颜色
-     */
-    private void resetTabColors() {
-        consultTab.setTextColor(Color.WHITE);
-        activityTab.setTextColor(Color.WHITE);
+     *
+     * @param progress scroll position in pages: 0 is the first page at rest, 1 the second
+     */
+    private void updateTabColors(float progress) {
+        // Both tabs are set every time, so no colour is left over from an earlier callback.
+        consultTab.setTextColor(getTabColor(0, progress));
+        activityTab.setTextColor(getTabColor(1, progress));
+    }
+
+    /**
+     * 计算tab字体颜色
+     */
+    private int getTabColor(int page, float progress) {
+        // 1 when the page is at rest, falling to 0 when it is a whole page away. Between the two
+        // pages the weights of both tabs add up to 1.
+        float weight = Math.max(0f, 1f - Math.abs(page - progress));
+        return blendColors(normalTabColor, selectedTabColor, weight);
     }
 
     //获取颜色
@@ -207,6 +218,22 @@
         return getResources().getColor(color);
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 0 gives exactly the first
+     * colour and a ratio of 1 exactly the second.
+     */
+    private int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
